Every request this class builds goes to the one address in the cgi_host string resource and onto the one shared request queue. To point the social login, bind and unbind calls at a staging or local test server, someone has to edit the resource and rebuild. There is also no way to give the requests a separate queue. Tests and debug builds need an instance that targets another server or queue, while the shared instance and every existing caller keep working exactly as they do today.

Today the class makes two fixed choices. url() appends the path to whatever MManagerCenter.getContext().getString(R.string.cgi_host) returns. send() hands every request to QDPrefetcher.defaultInstance.getRequestQueue(). The instance has no state, so both choices are made in code, and the only way to vary them is to change a resource or the prefetcher's queue for the whole app. That is what needs to open up. The requests themselves are fine: the same fields, paths and Cookie header, sent to a place the caller picks.

The approach I choose puts the choice on the instance. EvvitiaCGI gets two final fields, a host and a queue, and a public constructor that takes both. A null in either field means "do what the code does today": read cgi_host on each request, and use the prefetcher's shared queue at send time. The implicit constructor is public today and defaultCGI calls it, so I write it out as an explicit public no-argument constructor that delegates with two nulls. Anything that calls new EvvitiaCGI() still compiles and gets the old behaviour, and defaultCGI does not change at all.

I considered a static setter on the shared instance, such as overriding the host on sDefaultCGI. I am not doing that. It would make the target server global mutable state. A test that changes it would leak into the next test, and a request already being built on another thread could pick up either address. Separate immutable instances avoid that. Keeping null as "use the resource" also keeps the resource lookup lazy, which matters because url() relies on MManagerCenter.init having run. Resolving the resource inside the constructor would move that requirement from request time to construction time for the default instance. I do not want to introduce that ordering change.

Paths in this class all begin with '/', for example "/user/social_login". A host given with a trailing slash would therefore produce a double slash. The constructor trims the given host and strips every trailing '/'. A host that ends up empty, such as "/" or blank text, would make the url start at the path. The constructor rejects that with an IllegalArgumentException, which is better than sending to a meaningless address. I only normalise hosts passed in. The cgi_host value keeps being used exactly as it is now, so the default urls come out character for character the same.

For an example, take a host given as "base/". Today nothing can change the target, and requestSocialBind goes to the cgi_host value followed by "/user/social_bind". With the new lines, an instance built with "base/" stores "base". Its bind url is "base/user/social_bind", and its unbind url is "base/user/social_unbind". An instance built with a null host, or the one from defaultCGI, still yields the cgi_host value plus the path, with no trimming.

For the queue, send() picks mQueue when it is set and otherwise reads QDPrefetcher.defaultInstance.getRequestQueue() at that moment, as now. The comment on send() explains that ReqEntity.send calls the callback's onStart and only queues on true. That stays accurate because the call is unchanged apart from its argument. The queue type is probably Volley's RequestQueue, which is what getRequestQueue returns and what ReqEntity.send accepts. The file already depends on Volley through Request, so the only new import is com.android.volley.RequestQueue. That still has to be checked against the prefetcher's signature.

I also want one public read of the target, getHost(). It returns the normalised host or, when there is none, the resource value. url() then becomes getHost() plus the path, and callers or tests can ask an instance where it sends without building a request. The comment in url() about needing MManagerCenter.init becomes partly false. I reword it to say that the requirement only applies to an instance without its own host. The cookie is untouched and still comes from the stored user through UserInformationManager for every instance. In practice, an app that logs in through a test instance stores that server's session there in the same way.

Several comments describe the old fixed behaviour. The header says requests go "on the shared request queue" and that each url "is the cgi_host string resource plus a path". The class javadoc says the server's address "is the string resource cgi_host". I rewrite all three to describe the default and the override. The return-the-request behaviour, the multipart fields and the null-skipping in socialRequest are not touched.

The callers in ThirdPartManager all go through EvvitiaCGI.defaultCGI(), call requestUnBinding, requestSocialLogin or requestSocialBind, and the login and bind calls chain setRequestInvoker on the returned ReqEntity. None of those signatures change, and the default instance has null in both fields. These callers therefore build the same urls, send to the same queue and get the same ReqEntity back.

A test should pin down the following. An instance built with a host ending in one or more slashes produces urls with exactly one slash before "user". A blank host or a host of only slashes throws. getHost() on a null-host instance returns the resource value unchanged. A request from an instance with its own queue is added to that queue and not to the prefetcher's, and only when onStart allows it. A final check confirms that defaultCGI() still returns the same instance across calls.

@@ -1,12 +1,14 @@
 /*
- * Builds the app's POST requests to its server and sends them on the shared request queue. Each
- * url is the cgi_host string resource plus a path. Social login and social bind share one set of
+ * Builds the app's POST requests to its server and sends them on a request queue, the shared one
+ * unless the instance was given its own. Each url is a base address plus a path; the base is the
+ * cgi_host string resource unless the instance was given its own host. Social login and social bind share one set of
  * multipart fields, and bind and unbind also carry the stored user's session cookie. Each method
  * returns the request whether or not its callback allowed it to be sent.
  */
 package com.evvitia.net;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.evvitia.controller.UserInformationManager;
 import com.evvitia.data.UserInformation;
 import com.evvitia.frame.mmanagercenter.MManagerCenter;
@@ -17,7 +19,9 @@
 import java.io.File;
 
 /**
- * The app's requests to its server, whose address is the string resource cgi_host.
+ * The app's requests to its server. The shared instance from defaultCGI talks to the address in the
+ * string resource cgi_host on the shared queue; other instances can target another server or queue,
+ * such as a test server.
  */
 public class EvvitiaCGI {
 
@@ -25,6 +29,50 @@
      * The one shared instance, created on first use by defaultCGI.
      */
     private static EvvitiaCGI sDefaultCGI;
+
+    /**
+     * The base address each path is appended to, without a trailing '/', or null to read the
+     * cgi_host string resource on every request.
+     */
+    private final String mHost;
+
+    /**
+     * The queue requests are sent on, or null for the shared queue of QDPrefetcher.
+     */
+    private final RequestQueue mQueue;
+
+    /**
+     * Talks to the cgi_host address on the shared queue, as the instance from defaultCGI does.
+     */
+    public EvvitiaCGI() {
+        this(null, null);
+    }
+
+    /**
+     * Talks to the given host instead of cgi_host, on the given queue, or on the shared queue when
+     * queue is null. A null host means cgi_host. Trailing '/' characters of the host are dropped,
+     * because every path starts with one.
+     */
+    public EvvitiaCGI(String host, RequestQueue queue) {
+        if (host != null) {
+            host = host.trim();
+            while (host.endsWith("/")) {
+                host = host.substring(0, host.length() - 1);
+            }
+            if (host.length() == 0) {
+                throw new IllegalArgumentException("host is empty");
+            }
+        }
+        mHost = host;
+        mQueue = queue;
+    }
+
+    /**
+     * The base address this instance sends to, its own host or else the cgi_host string resource.
+     */
+    public String getHost() {
+        return mHost != null ? mHost : MManagerCenter.getContext().getString(R.string.cgi_host);
+    }
 
     public static synchronized EvvitiaCGI defaultCGI() {
         if (sDefaultCGI == null) {
@@ -67,13 +115,14 @@
 
     private <T> ReqEntity<T> send(ReqEntity<T> request) {
         // send asks the callback's onStart first and queues the request only when it returns true.
-        return request.send(QDPrefetcher.defaultInstance.getRequestQueue());
+        RequestQueue queue = mQueue != null ? mQueue : QDPrefetcher.defaultInstance.getRequestQueue();
+        return request.send(queue);
     }
 
     private String url(String path) {
-        // Needs MManagerCenter.init to have run, because the context used to read the resource
-        // comes from there.
-        return MManagerCenter.getContext().getString(R.string.cgi_host) + path;
+        // Without a host of its own the instance needs MManagerCenter.init to have run, because the
+        // context used to read the resource comes from there.
+        return getHost() + path;
     }
 
     /**
